Building the account statement preference page mixes three jobs in one long method: deciding which statement types apply, laying out the options, and upgrading stored settings halfway through the list. The upgrade itself exists twice in near identical form, so a correction to one copy can miss the other. The BKA question is also asked twice, so the fetch and refresh options can disagree. Please restructure this so each concern stands alone, the upgrade finishes before any option is created, and BKA options always appear together. Option order, stored values, log text and both public migration calls must stay as they are.

The body of createFieldEditors carries more than its name promises. After the permission check and the help binding it works out two flags, adds up to thirteen editors in a fixed sequence, and between the conversion options and the last DTI option it calls migrateToVersion1. A reader who wants to know which options a client sees has to read past a write to the preference store to find out.

The position of that call is the oddest part. The migration sets BALANCES_WITH_ADVICE_INFO and VERSION_PREFERENCE_PAGE, and neither of those has an editor among the ones added here. So nothing in the list depends on the call sitting between CONVERSION_USE_POSITIVE_DEBITS and ENRICH_DTI_INFORMATIONS. If the store refuses the write today, the exception arrives when most of the page is already populated. Upgrading the settings first and building the page second is the order I expect, so I move the call directly behind the permission check.

It has to stay behind that check. At present a user without permission gets an early return, which means no help, no editors and no migration from this path. Calling the migration before hasPermission would widen who triggers a store write just by opening the page, and nobody asks for that. Placing it right after the return keeps that rule and still puts it ahead of the help binding and every editor.

The two flags deserve a tidier shape as well. noDti comes from Util.isVEUClient, noVmk is a plain copy of it, and every use is negated. I replace them with one positive flag, withVmkAndDti, which is true when the client is not a VEU client. The conditions then read as what the page includes instead of what it does not lack. Should the two types ever need different rules, splitting one boolean into two is a small step, so I see no reason to keep the alias in advance.

BKA is handled differently today: BKAUtils.hasBkaStatements is called once for AUTOMATIC_BKA_FETCH and again for REFRESH_WITH_BKA_FETCH. The method probably looks at stored statements, which would mean its answer can change between the two calls. If the first call says false and the second says true, the page offers the refresh option and omits the fetch option. With a single withBka value handed to both sections, the same situation yields either both options or neither. The window is small, but the page should have one opinion about it.

For the layout I split the list into three private methods: fetch options, refresh options and conversion options. The sequence already falls into those groups, so the cut points are natural. FETCH_STATEMENT_WHEN_NOTIFIED follows the refresh options and precedes the conversion ones, and I keep it at the end of the refresh section so that its position does not move. ENRICH_DTI_INFORMATIONS likewise stays last, at the end of the conversion section.

I considered a table of preference keys with a visibility condition for each, walked by a loop. It would be shorter, but it needs a declared type for the CmPreferenceConstants entries and some way to express conditions per row, and for thirteen fixed entries that machinery is harder to read than plain addField calls. Titled groups on the page are another temptation, but they need new translated texts and alter what users see. The aim here is a clearer structure with the same page.

A concrete case helps to check the order. On a VEU client with BKA statements present, the current lines add AUTOMATIC_STA_FETCH, AUTOMATIC_BKA_FETCH, REFRESH_WITH_STA_FETCH, REFRESH_WITH_BKA_FETCH and then the three unconditional conversion options, seven in total. With the new methods withVmkAndDti is false and withBka is true, and the same seven come out in the same sequence. On a client that is not VEU and has BKA statements, all thirteen appear, four for fetching, five for refreshing and notification, four for conversion.

The migration is the other half. The variant without arguments and the one taking a store and a log contain the same version test, the same inverted copy of overviewWithoutAdvice and the same message, differing only in where store and log come from. Both are in use: VEUCMActivator calls the first and MT940Activator passes its own store and log to the second. So both signatures must survive, and only their shared content should move to one place.

The obvious merge is to let the first variant call the second with Helper.getPreferenceStore and Helper.getLog. I decide against it for one reason: today the log is fetched only when a migration really happens, whereas delegation would fetch it on every call, including calls during activation when the version is already 1. That may be harmless, but it still has to be checked against Helper, and I can avoid the question. Instead a private applyVersion1 does the store work and returns whether it changed anything, and each public variant logs to its own target only on true. The status entry comes from a small shared method so the text exists once.

Values stay exactly as they are. With a stored version of 0 and an old overviewWithoutAdvice of true, both the present and the new code write BALANCES_WITH_ADVICE_INFO as false, then the version as 1, and log one info entry. With a stored version of 1, the comparison against VERSION_1 fails, applyVersion1 returns false, nothing is written and nothing is logged. I keep the version write after the value write, because a failure on the value must leave the version below 1 so that a later call tries again.

Two details around the move need care. Dialog.applyDialogFont has to run after all three sections, since it should reach the controls they create, so it becomes the closing line of createFieldEditors and does not drift into the conversion method. The sections also receive the one parent composite obtained there; calling getFieldEditorParent separately in each might produce different composites depending on the page's layout style, and the present code passes one parent to every editor.

Tests should pin the sequence of editors for the four combinations of VEU client and BKA presence, because that order is what users notice and what a careless regrouping would break. A case where hasBkaStatements changes its answer between calls should show both BKA options or none. For the migration, both public variants should be run against a version 0 store with the old flag true and false, and then a second time to confirm there is no further write or log entry. Finally, a user without permission should leave the store untouched when opening the page.

@@ -62,43 +62,68 @@
     if (!hasPermission())
       return;
 
+    // Runs on every page build, before any editor exists, and does nothing once the stored
+    // version has reached VERSION_1.
+    migrateToVersion1();
+
     IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
     // The help system may be absent, and context help is bound to the parent of the field editor
     // area.
     if (helpSystem != null)
       helpSystem.setHelp(getFieldEditorParent().getParent(), CONTEXT_HELP);
 
-    boolean noDti = Util.isVEUClient();
     // VMK and DTI editors share one switch, so a VEU client hides both groups.
-    boolean noVmk = noDti;
+    boolean withVmkAndDti = !Util.isVEUClient();
+    // Asked once per page build, so the BKA fetch and refresh options appear or vanish together.
+    boolean withBka = BKAUtils.hasBkaStatements();
     Composite parent = getFieldEditorParent();
+    // The order of these calls is the order of the editors on the page.
+    addFetchEditors(parent, withVmkAndDti, withBka);
+    addRefreshEditors(parent, withVmkAndDti, withBka);
+    addConversionEditors(parent, withVmkAndDti);
+    Dialog.applyDialogFont(parent);
+  }
+
+
+  /**
+   * Adds the automatic fetch options, one per statement type.
+   */
+  private void addFetchEditors(Composite parent, boolean withVmkAndDti, boolean withBka) {
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.AUTOMATIC_STA_FETCH, parent));
-    if (!noVmk)
+    if (withVmkAndDti)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.AUTOMATIC_VMK_FETCH, parent));
-    // BKA editors depend on existing BKA statements, checked separately for the fetch and refresh
-    // options.
-    if (BKAUtils.hasBkaStatements())
+    if (withBka)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.AUTOMATIC_BKA_FETCH, parent));
-    if (!noDti)
+    if (withVmkAndDti)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.AUTOMATIC_DTI_FETCH, parent));
+  }
+
+
+  /**
+   * Adds the refresh options, one per statement type, followed by the notification option.
+   */
+  private void addRefreshEditors(Composite parent, boolean withVmkAndDti, boolean withBka) {
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.REFRESH_WITH_STA_FETCH, parent));
-    if (!noVmk)
+    if (withVmkAndDti)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.REFRESH_WITH_VMK_FETCH, parent));
-    if (BKAUtils.hasBkaStatements())
+    if (withBka)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.REFRESH_WITH_BKA_FETCH, parent));
-    if (!noDti)
+    if (withVmkAndDti)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.REFRESH_WITH_DTI_FETCH, parent));
-    if (!noVmk)
+    if (withVmkAndDti)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.FETCH_STATEMENT_WHEN_NOTIFIED, parent));
+  }
+
+
+  /**
+   * Adds the statement conversion options, followed by the DTI enrichment option.
+   */
+  private void addConversionEditors(Composite parent, boolean withVmkAndDti) {
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.SPLIT_MT940_PURPOSE_INTO_SEPA_TAGS, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.MERGE_SHEETS_IN_STATEMENT_CONVERSION, parent));
     addField(new BLPreferenceFieldEditor(CmPreferenceConstants.CONVERSION_USE_POSITIVE_DEBITS, parent));
-    // Runs on every page build, between the conversion and DTI editors, and does nothing once the
-    // stored version has reached VERSION_1.
-    migrateToVersion1();
-    if (!noDti)
+    if (withVmkAndDti)
       addField(new BLPreferenceFieldEditor(CmPreferenceConstants.ENRICH_DTI_INFORMATIONS, parent));
-    Dialog.applyDialogFont(parent);
   }
 
 
@@ -108,16 +133,8 @@
    * call sees 1 and changes nothing.
    */
   public static void migrateToVersion1() {
-    EclipseDatabasePreferenceStore store = Helper.getPreferenceStore();
-    if (store.getInt(CmPreferenceConstants.VERSION_PREFERENCE_PAGE) < VERSION_1) {
-      store.setValue(
-          CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO,
-          !Helper.getOldEclipsePreferenceStore().getBoolean("overviewWithoutAdvice"));
-      // The version is written after the value, so the migration is applied once.
-      store.setValue(CmPreferenceConstants.VERSION_PREFERENCE_PAGE, VERSION_1);
-      Helper.getLog().log(new Status(IStatus.INFO, Helper.PLUGIN_ID,
-          "PreferencePage: Migrated preferences to version = 1")); //$NON-NLS-1$
-    }
+    if (applyVersion1(Helper.getPreferenceStore()))
+      Helper.getLog().log(createVersion1Status());
   }
 
 
@@ -126,13 +143,32 @@
    * through Helper.
    */
   public static void migrateToVersion1(EclipseDatabasePreferenceStore store, ILog log) {
+    if (applyVersion1(store))
+      log.log(createVersion1Status());
+  }
+
+
+  /**
+   * Upgrades the store if it is below VERSION_1 and returns whether it did. The version is written
+   * after the value, so a failed upgrade is tried again and a finished one is not.
+   */
+  private static boolean applyVersion1(EclipseDatabasePreferenceStore store) {
     if (store.getInt(CmPreferenceConstants.VERSION_PREFERENCE_PAGE) < VERSION_1) {
       store.setValue(
           CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO,
           !Helper.getOldEclipsePreferenceStore().getBoolean("overviewWithoutAdvice"));
       store.setValue(CmPreferenceConstants.VERSION_PREFERENCE_PAGE, VERSION_1);
-      log.log(new Status(IStatus.INFO, Helper.PLUGIN_ID,
-          "PreferencePage: Migrated preferences to version = 1")); //$NON-NLS-1$
+      return true;
     }
+    return false;
+  }
+
+
+  /**
+   * Creates the info entry that is logged after a migration, whichever log receives it.
+   */
+  private static IStatus createVersion1Status() {
+    return new Status(IStatus.INFO, Helper.PLUGIN_ID,
+        "PreferencePage: Migrated preferences to version = 1"); //$NON-NLS-1$
   }
 }
